The shift history detail works out its amounts in a repetitive, fragile way. The payment and refund totals are parsed by two identical blocks, the payment code for the EDC section is typed out in three places, and payments and refunds travel as two adjacent bare numbers that could be swapped unnoticed. Card, income and expense amounts are defaulted again at every use. Restructure this so each total is read once and looked up by payment code in a single place. The resulting shift detail must stay exactly the same, including which sections are absent and the failure on missing totals.

The arithmetic in this use case is simple, yet the way amounts reach each section is harder to follow than it should be. Two JSON columns hold totals keyed by payment code, and the code parses them with two blocks that differ only in the property they read. After that, the cash and EDC sections receive loose numbers picked out of the maps at the call site. Nothing is wrong in the result today. The weakness is that the rules for reading a total are spread over the whole flow, so any change to them has to be made several times.

The payment code for the EDC section shows this best. It is a string literal in the lookup on the payments map, again in the lookup on the refunds map, and a third time in the filter that picks card rows for the breakdown. A typo in one of them compiles and fails quietly: a wrong key in the refunds lookup gives 0, and the expected amount then equals the gross payments. One named constant for that code, and one for cash, removes that risk.

The second weak spot is the pair of Long parameters on the EDC builder. Payments and refunds have the same type and sit next to each other, so swapping them at the call would compile and simply flip the sign of the expected amount. I want the pair to travel as one small value with named members, which also gives the subtraction and the both-zero check a natural home.

So I introduce two private nested classes. ShiftTotals holds the two parsed maps, and its forCode gives the payments and refunds recorded under one code, using 0 on whichever side lacks it. PaymentTotals is that pair, with expected as payments minus refunds and isZero true only when both are 0. I build both with named arguments, because a swap at construction would bring back the very mistake I am trying to rule out.

Take a shift with EDC payments of 150000 and EDC refunds of 20000. The present lines look up both numbers, pass them on, find that they are not both zero, and report 130000 as the expected payments. Under the new lines forCode returns a PaymentTotals of 150000 and 20000, isZero is false, and expected is 130000. If neither map has the code, both sides are 0 and the section is null before and after. If only refunds exist, say 20000, the section still appears, with an expected amount of -20000.

The parsing moves into one helper, parseTotals, which takes the nullable column text and keeps the trailing !!. It is tempting to return an empty map for a null column, since that would look friendlier. I deliberately do not, because it would turn a loud failure into a detail full of zeros, and that is a decision about behaviour rather than structure. A null payments column still throws NullPointerException, and so does a null refunds column, with payments still read first.

The maps stay typed as HashMap of String to Long all the way through. The repository call for dynamic payments takes both whole maps, and its parameter type is probably either that or the plain Map interface. Keeping the concrete type works in both cases and hands over exactly the objects it gets now. Copying or narrowing the maps inside ShiftTotals would gain nothing, and dropping the codes that already have their own section could change what the repository produces.

Cash uses the same lookup but takes only the payments side. That matches the present behaviour, where the cash refund comes from the entity's cashRefund column and not from the refunds map. I say so in the comment, because once forCode offers a refunds value for cash as well, someone may assume it should be used. I also rename the builder's parameter to cashPayments, since totalPayments suggests the sum over every code when it is only the cash entry.

Inside the cash section, income and expense are each defaulted twice, once for their own field and once for the difference. Naming both as locals means the fields and the difference are bound to use the same figures. With income 50000 and expense 20000 the difference is 30000 either way, and with a null income and an expense of 20000 it is -20000 either way. The conversion of the expected ending cash stays as it is, because it is read only once.

The card section has the same shape on a larger scale: three amounts are defaulted in the condition and then again in the constructor call. I resolve them first, return null when all three equal 0, and otherwise build the section. That is the same condition stated the other way round: any nonzero amount among the three keeps the section, including a negative one. A shift with null debit and credit, 5000 voided and an expected payment of -5000 therefore still shows a section of 0, 5000 and -5000.

For the EDC card breakdown I move the list building into its own function, getEdcCards, so that the section builder reads as a check and a constructor call. It is called only after the zero check, so the card type column is still not parsed when the section is absent. That matters for malformed JSON in that column, which today causes no failure on a shift without EDC activity. A null column still yields an empty list, and rows with another code or a zero amount are still left out, in the stored order.

I considered a more generic design, with a shared section builder or a map from code to builder. The sections do not share enough for that: cash draws mostly on entity columns, card ignores the maps entirely, and EDC adds a breakdown. An abstraction across them would hide those differences without removing any real repetition. Top-level extension functions on the map would also work, but they would leave payments and refunds as separate values, which is half of the problem.

Nothing outside this class should need to follow. The module that provides the use case constructs it with the shift history repository and the JSON parser, and neither that constructor nor the return type is affected. The new types, the helper and the constants are all private, so they add nothing for other code to depend on. The description at the top gains a sentence on where the cash and EDC sections find their amounts, since that is now the first thing a reader needs to know.

A test should pin the observable result and leave the helper types alone. Useful cases are a shift with both EDC totals present, one with refunds only, and one with neither, where the section must be null. Beyond that, it should check that cash is 0 when its code is missing, that the card section survives on a single nonzero amount, and that a null payments or refunds column still throws NullPointerException. A fake repository that records the maps it receives would also confirm that the dynamic payments call gets payments first, refunds second, and every code intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the history detail for one shift guid. It loads the stored entity and parses its JSON
- * payment and refund totals, which are keyed by payment code. It then assembles the header, item
+ * payment and refund totals, which are keyed by payment code, into one ShiftTotals. The cash and
+ * EDC sections look their amounts up there by code. It then assembles the header, item
  * counts, cash, card, GoBiz EDC and dynamic-payment sections into a ShiftDetailDomain. The entity
  * must be loaded first, because every later repository call and section builder reads from it. The
  * card and EDC sections come back null when all their amounts are zero.
@@ -32,31 +33,25 @@
         // guid.
         val historyEntity = shiftHistoryRepository.getShiftHistoryDetailEntity(shiftGuid)
             .throwOnNull { ShiftNotFoundException("No active shift on local") }
-        // A null totalPayments column hits the trailing !! and throws NullPointerException, so
-        // there is no empty-map fallback. The same applies to totalRefunds below.
-        val totalPayments = historyEntity.totalPayments?.let {
-            jsonParser.fromJson<HashMap<String, Long>>(it, object : TypeToken<HashMap<String, Long>>() {}.type)
-        }!!
-        val totalRefunds = historyEntity.totalRefunds?.let {
-            jsonParser.fromJson<HashMap<String, Long>>(it, object : TypeToken<HashMap<String, Long>>() {}.type)
-        }!!
+        // Both columns are required: a null totalPayments or totalRefunds makes parseTotals throw
+        // NullPointerException, so there is no empty-map fallback.
+        val totals = ShiftTotals(
+            payments = parseTotals(historyEntity.totalPayments),
+            refunds = parseTotals(historyEntity.totalRefunds)
+        )
         val shiftHeader = getShiftHeader(historyEntity)
         // Item counts are looked up by the entity's own guid rather than the argument, and a null
         // guid throws here.
         val shiftItemCount = shiftHistoryRepository.getShiftItemCounts(historyEntity.guid!!)
-        // Only the "cash" entry of the payments map feeds the cash section, with 0 used when that
-        // key is absent.
-        val shiftCashPayment = getShiftCashPayment(historyEntity, totalPayments["cash"].defaults(0L))
+        // Only the payments side of the cash code feeds the cash section, with 0 used when that
+        // code is absent. The cash refund comes from the entity's own cashRefund column instead.
+        val shiftCashPayment = getShiftCashPayment(historyEntity, totals.forCode(CASH_PAYMENT_CODE).payments)
         val shiftCardPayment = getShiftCardPayment(historyEntity)
-        val goBizEdc =
-            getShiftGoBizEdcPayment(
-                historyEntity,
-                totalPayments["gobiz_edc_card"].defaults(0L),
-                totalRefunds["gobiz_edc_card"].defaults(0L)
-            )
+        val goBizEdc = getShiftGoBizEdcPayment(historyEntity, totals.forCode(EDC_PAYMENT_CODE))
         // Both whole maps go to the repository, so payment codes beyond cash and EDC can still
         // surface as dynamic entries.
-        val shiftDynamicPayments = shiftHistoryRepository.getShiftDynamicPayments(totalPayments, totalRefunds, historyEntity)
+        val shiftDynamicPayments =
+            shiftHistoryRepository.getShiftDynamicPayments(totals.payments, totals.refunds, historyEntity)
         return ShiftDetailDomain(
             shiftHistoryEntity = historyEntity,
             header = shiftHeader,
@@ -70,36 +65,38 @@
 
     private fun getShiftCashPayment(
         shiftHistoryEntity: ShiftHistoryDetailEntity,
-        totalPayments: Long
+        cashPayments: Long
     ): ShiftCashPayment {
+        val totalExpense = shiftHistoryEntity.totalExpense.defaults(0L)
+        val totalIncome = shiftHistoryEntity.totalIncome.defaults(0L)
         // expenseIncomeAmount is income minus expense, so income 50000 and expense 20000 give
         // 30000, and it goes negative when expenses are larger. expectedEndingCash goes through
         // toLong, with 0L passed as the fallback.
         return ShiftCashPayment(
             startingCashAmount = shiftHistoryEntity.startingCash.defaults(0L),
-            cashAmount = totalPayments,
+            cashAmount = cashPayments,
             invoiceAmount = shiftHistoryEntity.cashInvoice.defaults(0L),
             refundAmount = shiftHistoryEntity.cashRefund.defaults(0L),
-            totalExpense = shiftHistoryEntity.totalExpense.defaults(0L),
-            totalIncome = shiftHistoryEntity.totalIncome.defaults(0L),
-            expenseIncomeAmount = shiftHistoryEntity.totalIncome.defaults(0L) - shiftHistoryEntity.totalExpense.defaults(0L),
+            totalExpense = totalExpense,
+            totalIncome = totalIncome,
+            expenseIncomeAmount = totalIncome - totalExpense,
             expectedEndingCashAmount = shiftHistoryEntity.expectedEndingCash.transform(0L) { it.toLong() }
         )
     }
 
     // No card section when every card amount is zero
-    private fun getShiftCardPayment(shiftHistoryEntity: ShiftHistoryDetailEntity): ShiftCardPayment? =
-        if (shiftHistoryEntity.totalDebitCredit.defaults(0L) != 0L ||
-            shiftHistoryEntity.totalVoided.defaults(0L) != 0L ||
-            shiftHistoryEntity.expectedCardPayment.defaults(0L) != 0L
-        ) {
-            // Any null card field that reaches this point appears as 0 in the section.
-            ShiftCardPayment(
-                totalDebitCredit = shiftHistoryEntity.totalDebitCredit.defaults(0L),
-                totalVoided = shiftHistoryEntity.totalVoided.defaults(0L),
-                expectedCardPayment = shiftHistoryEntity.expectedCardPayment.defaults(0L)
-            )
-        } else null
+    private fun getShiftCardPayment(shiftHistoryEntity: ShiftHistoryDetailEntity): ShiftCardPayment? {
+        // A null card field counts as 0, both in the check and in the section.
+        val totalDebitCredit = shiftHistoryEntity.totalDebitCredit.defaults(0L)
+        val totalVoided = shiftHistoryEntity.totalVoided.defaults(0L)
+        val expectedCardPayment = shiftHistoryEntity.expectedCardPayment.defaults(0L)
+        if (totalDebitCredit == 0L && totalVoided == 0L && expectedCardPayment == 0L) return null
+        return ShiftCardPayment(
+            totalDebitCredit = totalDebitCredit,
+            totalVoided = totalVoided,
+            expectedCardPayment = expectedCardPayment
+        )
+    }
 
     /**
      * The section is built unless both totals are zero. For example, payments 150000 and refunds
@@ -107,33 +104,36 @@
      */
     private fun getShiftGoBizEdcPayment(
         shiftHistoryEntity: ShiftHistoryDetailEntity,
-        totalPayments: Long,
-        totalRefunds: Long
-    ): GoBizEdcShift? =
-        if (!(totalPayments == 0L && totalRefunds == 0L)) {
-            // A null totalCardTypePayments column yields an empty card list rather than an error.
-            val list = shiftHistoryEntity.totalCardTypePayments?.let {
-                jsonParser.fromJson<List<ShiftCardTypePayment>>(
-                    it, object : TypeToken<List<ShiftCardTypePayment>>() {}.type
-                )
-            }.orEmpty()
-            GoBizEdcShift(
-                goBizEdcCards = list.filter {
-                    // Only gobiz_edc_card rows with a nonzero amount become cards, so card types
-                    // with zero totals are dropped from the breakdown.
-                    it.paymentCode == "gobiz_edc_card" && it.totalAmount != 0L
-                }.map {
-                    ShiftGoBizEdcCards(
-                        name = it.cardType,
-                        code = it.paymentCode,
-                        value = it.totalAmount
-                    )
-                },
-                totalPayments = totalPayments,
-                totalRefunds = totalRefunds,
-                totalExpectedPayments = totalPayments - totalRefunds
+        edcTotals: PaymentTotals
+    ): GoBizEdcShift? {
+        if (edcTotals.isZero) return null
+        return GoBizEdcShift(
+            goBizEdcCards = getEdcCards(shiftHistoryEntity),
+            totalPayments = edcTotals.payments,
+            totalRefunds = edcTotals.refunds,
+            totalExpectedPayments = edcTotals.expected
+        )
+    }
+
+    private fun getEdcCards(shiftHistoryEntity: ShiftHistoryDetailEntity): List<ShiftGoBizEdcCards> {
+        // A null totalCardTypePayments column yields an empty card list rather than an error.
+        val cardTypePayments = shiftHistoryEntity.totalCardTypePayments?.let {
+            jsonParser.fromJson<List<ShiftCardTypePayment>>(
+                it, object : TypeToken<List<ShiftCardTypePayment>>() {}.type
             )
-        } else null
+        }.orEmpty()
+        return cardTypePayments.filter {
+            // Only EDC rows with a nonzero amount become cards, so card types with zero totals
+            // are dropped from the breakdown.
+            it.paymentCode == EDC_PAYMENT_CODE && it.totalAmount != 0L
+        }.map {
+            ShiftGoBizEdcCards(
+                name = it.cardType,
+                code = it.paymentCode,
+                value = it.totalAmount
+            )
+        }
+    }
 
     /**
      * Kotlin's toString on a nullable value returns the text "null", so a missing name or time
@@ -146,4 +146,36 @@
             startingShift = shiftHistoryEntity.startedTime.toString(),
             endingShift = shiftHistoryEntity.endedTime.toString()
         )
+
+    /**
+     * Parses one totals column into amounts keyed by payment code. A null column throws
+     * NullPointerException.
+     */
+    private fun parseTotals(json: String?): HashMap<String, Long> =
+        json?.let {
+            jsonParser.fromJson<HashMap<String, Long>>(it, object : TypeToken<HashMap<String, Long>>() {}.type)
+        }!!
+
+    /** Payment and refund totals of one shift, both keyed by payment code. */
+    private class ShiftTotals(
+        val payments: HashMap<String, Long>,
+        val refunds: HashMap<String, Long>
+    ) {
+        // A code missing from either map counts as 0 on that side.
+        fun forCode(code: String): PaymentTotals = PaymentTotals(
+            payments = payments[code].defaults(0L),
+            refunds = refunds[code].defaults(0L)
+        )
+    }
+
+    /** What was paid and refunded under a single payment code. */
+    private class PaymentTotals(val payments: Long, val refunds: Long) {
+        val expected: Long get() = payments - refunds
+        val isZero: Boolean get() = payments == 0L && refunds == 0L
+    }
+
+    private companion object {
+        const val CASH_PAYMENT_CODE = "cash"
+        const val EDC_PAYMENT_CODE = "gobiz_edc_card"
+    }
 }
